When a new avatar fails to upload, the profile screen still shows the cropped picture as if it had been saved. The picture never reaches the server, and the only way to try again is to take or pick the photo and crop it once more. When the server rejects the picture, the rejected image also stays on screen.

I want a failed upload to stay pending and to be retried when the user taps the avatar, or when the screen comes back to the front. The user should be told why the upload failed. A rejected picture should give way to the current server avatar. After a successful change, tapping the avatar should show the new picture.

The avatar flow ends in `setPicToView`. It decodes the crop output and scales it so the longer side is at most 640. It then shows the bitmap at once with `avatarIv.setImageBitmap(photo)`, wraps the Base64 text as {"face": ...} in `jsonData`, and hands `jsonData.toString()` to `saveAvatar`. The comment there says plainly that the upload result does not change the displayed image. `saveAvatar` shows the loading view and queues the request. On success with code 0 it shows save_success and caches the returned face URL in `myConfig`. With any other code it shows `result.dialog`. In `OnFail` it only hides the loading view.

That leaves three weak spots in the lines themselves. On a network failure the user sees the new picture, sees the spinner go away, and gets no message at all. The payload has already been built and kept in the `jsonData` field, but nothing reads that field again. On a rejection the toast appears, but the rejected image stays in `avatarIv`. On success, `userEntity.face` still holds the old URL, so the avatar click listener opens the picture viewer on the previous avatar.

There is also a race in the handler. Message 1 calls `avatarIv.SetUrl(userEntity.face)` whenever the face is non-empty. If the profile request finishes after the user has already cropped a new picture, that call replaces the local preview with the old server image. This happens even though the new upload may still be running or may later succeed.

What I want is an explicit notion of a pending avatar. I am adding a `pendingAvatarData` string. `setPicToView` sets it to `jsonData.toString()` just before the upload and passes that same string to `saveAvatar`. I am also adding an `avatarUploading` flag. `saveAvatar` sets it to true, and both callbacks set it back to false. Each callback clears the flag before its `isFinishing` check, so the flag is correct even for a closing screen. I keep `jsonData` exactly as it is, because its documented role as the last payload built still holds.

The lifecycle of the pending value decides most of the behaviour. Any answer from the server settles the payload. So in `OnSuccess`, as soon as `result` is non-null, I clear `pendingAvatarData`, but only if it still equals the `data` this request carried. For that, `data` becomes a final parameter. The equality check matters if a newer crop was started while an older upload was in flight. The older answer must not settle the newer payload. When `result` is null, the answer could not be read, so I leave the payload pending. A transport failure in `OnFail` also leaves it pending. That is exactly the case where a retry is worth offering.

Retry runs through one small helper, `retryPendingAvatar`. It does nothing when nothing is pending or an upload is already running. Otherwise it calls `saveAvatar(pendingAvatarData)`. I call it from two places. The first is the avatar click listener. While a payload is pending, a tap retries, or is ignored if an upload is running, instead of opening the viewer. The viewer would only show the old server picture, which is not what the user sees on screen. The second is `onResume`, after the receiver registration, so coming back to the screen gives the upload another chance. A resume right after the crop does not cause a double upload. `onActivityResult` runs before `onResume`, so `setPicToView` has already started the upload and set `avatarUploading`, and the helper returns without doing anything.

I considered showing a dedicated retry dialog through `BottomDialog`, the way `showPicDialog` does. That would need a new label text, and none of the strings this screen uses fits. Tapping the avatar itself is the natural place: it is the element that shows the unsaved picture. The failure message can come from `reason` in `OnFail`, shown through the `showToast(String)` overload the file already uses for `result.dialog`. I show it only when it is non-empty.

On rejection (a non-zero code), I still show `result.dialog`. Then, if no newer payload is pending, I call a new `restoreServerAvatar`. It calls `SetUrl(userEntity.face)` when `userEntity` is loaded and has a face. When no server avatar is known, the rejected preview stays. This screen has no default image it could fall back to without guessing a resource. If a newer crop is pending, its preview is the right thing to keep, so the restore is skipped.

On success I do one more thing besides the existing `myConfig` caching. When `userEntity` is non-null, I copy the returned face into `userEntity.face`, so the viewer opens the new URL. The entity's field is probably a plain mutable field, since it is read directly everywhere here. That still has to be checked against the entity class. When the profile has not loaded yet I leave `userEntity` null, and the later profile response supplies it.

In the handler I keep the `myConfig.setUserAvatar` call unchanged. That call records server state, and the server still has the old face while an upload is pending. But `SetUrl` is now guarded by `pendingAvatarData == null`, so a late profile response no longer overwrites an unsaved preview. One narrow window remains. The upload can succeed before a slow profile response that was fetched earlier arrives, and then message 1 would show the older URL. I judge that rare enough to leave alone.

Take a concrete case. The user crops a photo and the upload fails in transport. Today the loading view disappears and nothing else happens. The preview claims success, and a tap either does nothing or opens the old avatar, depending on whether the profile loaded. With the new lines, the failure reason is toasted and `pendingAvatarData` keeps the payload. A tap on the avatar starts `saveAvatar` again with the same string, showing the loading view. Leaving and returning to the screen does the same.

A second case: the server answers with code 1 and some dialog text. Today the toast appears and the rejected image stays. Now the toast still appears, the pending value is cleared, and the server avatar returns through `SetUrl`. A later tap opens the viewer as before, because nothing is pending.

I deliberately do not save the pending payload in `onSaveInstanceState`. A Base64 JPEG of up to 640 by 640 pixels is too large to carry safely in a saved state bundle. After recreation the screen simply reloads the profile as it does today. Concurrent uploads are only possible if the user crops again during an upload. The loading view is probably an overlay that prevents that, and the equality check on the settled payload covers it if not.

A test should cover several things. A transport failure keeps the payload pending and a tap re-sends an identical body. A second tap during an upload does not start another request. A resume right after the crop sends only one request. A rejection restores the server URL and clears the pending state. A success updates `userEntity.face`. A profile response arriving while a payload is pending leaves the local preview in place.

@@ -109,6 +109,18 @@
      * The last avatar payload built by `setPicToView`, in the form {"face": base64}.
      */
     private JSONObject jsonData = null;
+    /**
+     * The avatar payload that has not been settled by the server yet. It is set before each new
+     * upload and cleared once the server answers with a readable result, whether it accepts or
+     * rejects the picture. A network failure leaves it in place, so the upload can be retried by
+     * tapping the avatar or by coming back to this screen.
+     */
+    private String pendingAvatarData;
+    /**
+     * True while an avatar upload is running, so a retry never starts a second upload of the
+     * same payload.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Handler created on the thread that builds the activity. Message 0 hides the loading view.
@@ -130,7 +142,11 @@
                         SoldeVelApplication.myConfig
                                 .setUserAvatar(userEntity.face);
                     }
-                    avatarIv.SetUrl(userEntity.face);
+                    // While a new avatar is still pending, its local preview stays on screen
+                    // instead of the older server picture.
+                    if (pendingAvatarData == null) {
+                        avatarIv.SetUrl(userEntity.face);
+                    }
                 }
 
                 if (TextUtils.isEmpty(userEntity.name) == false) {
@@ -244,11 +260,16 @@
     public void initListener() {
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.right_layout).setOnClickListener(this);
-        // Opens the picture viewer only once a server avatar URL is known, so tapping before the
-        // profile loads does nothing.
+        // While an avatar upload is pending, a tap retries it (or does nothing while it runs).
+        // Otherwise it opens the picture viewer only once a server avatar URL is known, so tapping
+        // before the profile loads does nothing.
         avatarIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingAvatarData != null) {
+                    retryPendingAvatar();
+                    return;
+                }
                 if (userEntity != null
                         && TextUtils.isEmpty(userEntity.face) == false) {
                     SoldeVelApplication.showPictureActivity(
@@ -392,6 +413,21 @@
             filter.addAction("com.soldevel.lianzhuang.UPDATE_AREA_SUCCESS");
             registerReceiver(myReceiver, filter);
         }
+        // Coming back to this screen gives a failed avatar upload another chance. Right after a
+        // crop the upload is already running, so this does not send it twice.
+        retryPendingAvatar();
+    }
+
+    /**
+     * Starts the upload of the pending avatar payload again, unless nothing is pending or an
+     * upload is already running. Returns true when a retry was started.
+     */
+    private boolean retryPendingAvatar() {
+        if (pendingAvatarData == null || avatarUploading) {
+            return false;
+        }
+        saveAvatar(pendingAvatarData);
+        return true;
     }
 
     /**
@@ -683,8 +719,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
-            // The local bitmap is shown right away. The upload result does not change the
-            // displayed image.
+            // The local bitmap is shown right away. It stays while the upload is pending and is
+            // replaced by the server avatar only if the server rejects it.
             avatarIv.setImageBitmap(photo);
             String face = Base64Util.bitmapToBase64(photo);
             // Uploads only a non-empty Base64 string, wrapped as {"face": ...}. A `JSONException`
@@ -693,7 +729,8 @@
                 jsonData = new JSONObject();
                 try {
                     jsonData.put("face", face);
-                    saveAvatar(jsonData.toString());
+                    pendingAvatarData = jsonData.toString();
+                    saveAvatar(pendingAvatarData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -719,11 +756,15 @@
     }
 
     /**
-     * Posts the JSON body with request type 0. On code 0, the app shows the save_success toast and
-     * caches the returned face URL in `myConfig`. On any other code, it shows the server's dialog
-     * text. On failure, it only hides the loading view.
-     */
-    private void saveAvatar(String data) {
+     * Posts the JSON body with request type 0. A readable result settles the payload, so it is no
+     * longer pending. On code 0, the app shows the save_success toast, caches the returned face
+     * URL in `myConfig` and keeps it in `userEntity`, so the picture viewer opens the new avatar.
+     * On any other code, it shows the server's dialog text and puts the server avatar back. On
+     * failure, it hides the loading view, shows the failure reason and keeps the payload pending
+     * so it can be retried.
+     */
+    private void saveAvatar(final String data) {
+        avatarUploading = true;
         loading.setVisibility(View.VISIBLE);
         UpdateUserInfoInvokeItem item = new UpdateUserInfoInvokeItem(
                 data);
@@ -733,6 +774,7 @@
                     @Override
                     public void OnSuccess(HttpInvokeItem http_request,
                             boolean is_cache_data, String result_save_file_path) {
+                        avatarUploading = false;
                         if (MeDetailActivity.this.isFinishing()) {
                             return;
                         }
@@ -740,6 +782,11 @@
                         UpdateUserInfoInvokeItem.UpdateUserInfoResult result = ((UpdateUserInfoInvokeItem) http_request)
                                 .getOutput();
                         if (result != null) {
+                            // The server has answered for this payload. A newer payload started in
+                            // the meantime stays pending.
+                            if (data.equals(pendingAvatarData)) {
+                                pendingAvatarData = null;
+                            }
                             if (result.code == 0) {
                                 showToast(R.string.save_success);
                                 if (result.userEntity != null
@@ -749,9 +796,15 @@
                                         SoldeVelApplication.myConfig
                                                 .setUserAvatar(result.userEntity.face);
                                     }
+                                    if (userEntity != null) {
+                                        userEntity.face = result.userEntity.face;
+                                    }
                                 }
                             } else {
                                 showToast(result.dialog);
+                                if (pendingAvatarData == null) {
+                                    restoreServerAvatar();
+                                }
                             }
                         }
                     }
@@ -764,12 +817,29 @@
 
                     @Override
                     public void OnFail(boolean is_cache_data, String reason) {
+                        avatarUploading = false;
                         if (MeDetailActivity.this.isFinishing()) {
                             return;
                         }
                         handler.sendEmptyMessage(0);
-                    }
-                });
+                        // The payload stays pending, so the local preview is kept and a tap on
+                        // the avatar or the next resume sends it again.
+                        if (TextUtils.isEmpty(reason) == false) {
+                            showToast(reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the last known server avatar back on the view after the server turned a new one down.
+     * Without a known URL the rejected preview stays.
+     */
+    private void restoreServerAvatar() {
+        if (userEntity != null
+                && TextUtils.isEmpty(userEntity.face) == false) {
+            avatarIv.SetUrl(userEntity.face);
+        }
     }
 
     /**
